A point's read request is picked purely from its ioType, by exact text. Anything that is not precisely "input", "relay" or "sensor", such as "Relay" or a name with a trailing space, is silently read as an input, and the only way round that is to overwrite the recorded type. Please let an integrator state, per point, which of the three existing reads to use, regardless of ioType and forgiving of letter case and stray spaces. It should be editable alongside the other read parameters and blank by default. Points that leave it blank, or hold an unknown word, must read exactly as today.

The choice of read request sits entirely in getReadRequestType. It compares ioType with "input", "relay" and "sensor" using equals, and everything that misses all three lands in the last branch, which returns the input read request. The comment in the method is open about this: "Input", "relay " with a trailing space, the empty default and types such as variable outputs all end up there.

The fallback itself is defensible, because a point has to be read by something. What is missing is a way for a person to overrule it. When the fallback guesses wrong, the point is polled with the wrong kind of request, and nothing in the result of this method says that a guess was made. The integrator who knows the point is really a relay has nowhere to say so.

Today the only lever is ioType, and using it means replacing the recorded type with a word that happens to satisfy the comparison. I don't like that, because ioType describes the point rather than our handling of it. I also know that BAk255ReadInputsResponse sets ioType from the element name of the reply, so it is a value the driver writes for itself. An instruction from a person should live in a slot that the driver does not fill in.

So I want a separate string property, ioReadAs, with an empty default. When it names one of the three requests, that request is used; otherwise ioType decides as it does now. It carries the same MGR_INCLUDE facets as the other slots, which should make it show up and be editable in the same place as them. That extra field is the one thing every user will notice, even if they never fill it in.

The obvious smaller alternative is to make the ioType comparison itself tolerant. That would rescue "Relay" and "relay ", but it would change the request for existing points without anyone asking for it, and it would do nothing for a type whose name is simply not one of the three. An explicit setting covers both situations and only affects points where somebody has made a decision.

An enum property would be tidier to edit than free text. It would need a new enum type of its own, though, which is a lot of machinery for three words that the method already treats as strings. A string slot follows the way ioType is held. The price is that people can mistype it, so the handling of odd text has to be settled deliberately.

Since ioReadAs is typed by hand, I trim it and lower its case before comparing. The lowering uses Locale.ENGLISH rather than the default locale: on a station running under a Turkish locale, "INPUT" would otherwise become a word with a dotless i and fail to match. ioType gets no such treatment, because its exact matching is part of what must stay put.

Text in ioReadAs that matches nothing is treated as if the slot were blank. I considered falling straight to the input request or throwing, but both are worse: the first could turn a correctly typed sensor into an input read because of a slip in an optional field, and the second would stop the point from being read at all. Letting ioType decide means a typo never makes things worse than they are now.

Both lookups want the same three comparisons, so I put them in one private helper that takes a name and returns the matching type, or null when there is none. getReadRequestType asks it about the override first, then about ioType, and keeps the input request as the last resort. The three words become private constants, so the two slots cannot drift apart in what they accept.

Take a point whose ioType is "relay " with the trailing space. The present code compares it with all three words, matches none and returns BAk255ReadInputRequest.TYPE. With ioReadAs blank the new code gives the same answer. With ioReadAs set to "Relay", the trimmed and lowered value is "relay", the helper finds it, and the result is BAk255ReadRelayRequest.TYPE while ioType still holds what was recorded.

Now take ioType "sensor" with ioReadAs set to "rely". The present code has no second slot and returns BAk255ReadSensorRequest.TYPE. The new code lowers and trims "rely", gets null from the helper, moves on to ioType and returns the sensor request too. If ioReadAs is " INPUT " instead, the answer becomes the input request, because a recognised override wins even over a recognised ioType.

The slot has to be declared before TYPE is loaded, and I place it after ioUnitsEnum so that the existing slots keep their relative order. Read parameters that were saved earlier have no value for it, so they should simply come up with the empty default. BAk255ProxyExt and BAk255PointDiscoveryLeaf both build their default with the no-argument constructor, which stays as it is, so neither needs touching.

Two things outside this class still have to be checked. The framework probably compares read parameters to group polls or to recognise points already in the database, and a filled ioReadAs would then make a point differ from its freshly discovered twin. Also, the relay and sensor requests probably work from the addresses alone, but if either one looks at ioType as well, an override would need care there. The descriptions of the class and of ioType also need to mention the override, since ioType no longer has the only say.

A test should pin the blank case first: for ioType "input", "relay", "sensor", "Relay", "relay " and the empty string, the result must be what the old comparisons gave. Then it should check that each of the three words in ioReadAs beats a different ioType, that mixed case and surrounding spaces are accepted, and that an unknown word defers to ioType. Running the "INPUT" case with a Turkish default locale and ioType "relay" would guard the locale choice, because a failed match would then show up as the relay request.

@@ -7,13 +7,16 @@
 import com.tridium.ddf.IDdfFacetConst;
 import com.tridium.ddf.identify.BDdfReadParams;
 
+import java.util.Locale;
+
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Read parameters for one discovered point. ioType picks the read request, and ioNodeAddr,
- * ioModuleAddr and ioPointAddr give the point's node, module and point address on the device.
+ * Read parameters for one discovered point. ioType picks the read request unless ioReadAs names
+ * another one, and ioNodeAddr, ioModuleAddr and ioPointAddr give the point's node, module and
+ * point address on the device.
  */
 public class BAk255ReadParams extends BDdfReadParams {
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -24,6 +27,8 @@
 	
 	/**
 	 * Slot for the {@code ioType} property.
+	 * Type of the discovered Ak255 I/O Point. It picks the read request when it is exactly
+	 * "input", "relay" or "sensor" and ioReadAs does not name a request.
 	 * @see com.tridium.ak255.identify.BAk255ReadParams#getIoType
 	 * @see com.tridium.ak255.identify.BAk255ReadParams#setIoType
 	 */
@@ -200,6 +205,32 @@
 	 */
 	public void setIoUnitsEnum(BUnitsTypeEnum v) { set(ioUnitsEnum, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "ioReadAs"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code ioReadAs} property.
+	 * Read request to use in place of the one ioType picks: "input", "relay" or "sensor", in any
+	 * letter case and with or without surrounding spaces. Empty by default, which leaves the
+	 * choice to ioType. Any other text is ignored in the same way.
+	 * @see com.tridium.ak255.identify.BAk255ReadParams#getIoReadAs
+	 * @see com.tridium.ak255.identify.BAk255ReadParams#setIoReadAs
+	 */
+	public static final Property ioReadAs = newProperty(0, "", IDdfFacetConst.MGR_INCLUDE);
+	
+	/**
+	 * Get the {@code ioReadAs} property.
+	 * @see com.tridium.ak255.identify.BAk255ReadParams#ioReadAs
+	 */
+	public String getIoReadAs() { return getString(ioReadAs); }
+	
+	/**
+	 * Set the {@code ioReadAs} property.
+	 * @see com.tridium.ak255.identify.BAk255ReadParams#ioReadAs
+	 */
+	public void setIoReadAs(String v) { setString(ioReadAs, v, null); }
+
 	////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////
@@ -216,6 +247,14 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
+	//////////////////////////////////////////////////////////////////
+	// Read request names, shared by ioType and ioReadAs
+	//////////////////////////////////////////////////////////////////
+
+	private static final String READ_INPUT = "input";
+	private static final String READ_RELAY = "relay";
+	private static final String READ_SENSOR = "sensor";
+
 	public BAk255ReadParams() {
 	}
 	
@@ -224,21 +263,41 @@
 	//////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the request type used to read this point, chosen by
-	 * ioType; any other ioType falls back to the input read request.
+	 * Returns the request type used to read this point. A request named by
+	 * ioReadAs comes first, then the one chosen by ioType; any other ioType
+	 * falls back to the input read request.
 	 */
 	  public Type getReadRequestType()
 	  {
-	    // Matching is exact and case-sensitive. "Input", "relay " with a trailing space, the empty
-	    // default, and types such as variable outputs, which discovery does query, all get the
-	    // input read request.
-	    if(getIoType().equals("input"))
-	      return BAk255ReadInputRequest.TYPE;
-	    else if(getIoType().equals("relay"))
-	      return BAk255ReadRelayRequest.TYPE;
-	    else if(getIoType().equals("sensor"))
-	      return BAk255ReadSensorRequest.TYPE;
+	    // ioReadAs is typed by hand, so letter case and surrounding spaces do not matter. The
+	    // fixed locale keeps "INPUT" matching whatever the default locale of the station is.
+	    Type readAs = findRequestType(getIoReadAs().trim().toLowerCase(Locale.ENGLISH));
+	    if(readAs != null)
+	      return readAs;
+
+	    // Matching of ioType is exact and case-sensitive. Unless ioReadAs says otherwise, "Input",
+	    // "relay " with a trailing space, the empty default, and types such as variable outputs,
+	    // which discovery does query, all get the input read request.
+	    Type byIoType = findRequestType(getIoType());
+	    if(byIoType != null)
+	      return byIoType;
 	    else
 	      return BAk255ReadInputRequest.TYPE;
 	  }
+
+	/**
+	 * Returns the request type with exactly the given name, or null if
+	 * there is no such read request.
+	 */
+	  private static Type findRequestType(String name)
+	  {
+	    if(name.equals(READ_INPUT))
+	      return BAk255ReadInputRequest.TYPE;
+	    else if(name.equals(READ_RELAY))
+	      return BAk255ReadRelayRequest.TYPE;
+	    else if(name.equals(READ_SENSOR))
+	      return BAk255ReadSensorRequest.TYPE;
+	    else
+	      return null;
+	  }
 }
